Every examination in the microbiology list is titled with its position in front of the label, so a result holding a single examination still reads "1. Examination", as if more were to follow. A screen that shows the list has no say in this. Let a caller ask for the titles without numbers, so that only the label appears, with everything else in the list drawn as before. Numbering must remain what callers get when they say nothing, and existing calls must keep compiling and showing the same titles. Switching the choice while the list is on screen must update the titles.

The title of each examination is built in `examinationNumberAndName`, where `displayNumber`, a dot and a space are always joined in front of `numberTitle`. There is no condition around that expression, and the helper takes only the label, the index and the examination. The public `examinationsComponent` in turn accepts just the list and the lookup function. So nobody above the helper can influence the prefix, and the need is really for a choice that travels from the public entry down to that one string.

The awkward case is the short list. With one examination and the label "Examination", the index is 0 and the title comes out as "1. Examination". A lone "1." promises a second entry that never arrives. With three examinations the numbers do help: the third has index 2 and shows as "3. Examination", which gives a reader something to refer to. Both presentations are legitimate, and which one fits depends on the screen.

I consider deciding it inside the component by hiding the number whenever the list has one entry. That is less code, but it silently changes what an existing screen shows, and it does nothing for a screen that wants plain labels on a longer list. A boolean supplied by the caller covers both, and a caller who wants the single-entry rule can pass the result of its own size check. I go with the explicit choice, called `showNumbers`.

Compatibility decides the shape of the entry point. The microbiology page calls `examinationsComponent` with the examinations from its view state, the lookup, the composer and 0 for the flags. That call has to compile and look the same, so the four-argument method stays and forwards to a five-argument overload with `true`. The differing argument counts rule out any ambiguity between the two.

The forwarding method opens no group of its own. The overload it calls already starts one and registers its own restart, so a second layer would only repeat that bookkeeping. What the forwarder must get right is the flags. It keeps the lowest seven bits with `$changed & 127`, which covers the restart bit and both existing slots, and sets 384 for the third slot because the value there is a constant.

Setting both bits of that slot matters. The skip test looks at the low bit of every slot, so 384 contributes 128, exactly what an unchanged answer contributes. Had I passed only 256, the test could never match and the default path would lose its ability to skip. Since the slot is not zero, the overload also leaves it alone instead of probing a value that cannot vary.

Working through the existing call: it passes 0, the forwarder turns that into 384, and the overload probes the list and the lookup. If neither has changed, `$dirty` becomes 384 plus 2 plus 16, or 402, and masking with 147 gives 146, so the body may be skipped. Today the same situation gives 18 against a mask of 19 and is skipped too. If the list has changed, `$dirty` is 404, the mask gives 144, and the body runs, just as 4 plus 16 makes it run now.

For a caller using the new argument with undecided flags, the value has to be probed. The helper already probes its `int` with `j`, so I map the boolean to 1 or 0 and use that same probe. The alternative is to box it and hand it to one of the object probes, but then I depend on how that probe compares boxed values. The integer form avoids the question and reads the same in both methods.

The overload then passes the choice to `examinationNumberAndName`, which currently receives 0 as its flags. There it is the fourth parameter, one slot higher than in the overload, so I shift `$dirty` left by three and keep the bits under 7168. The 384 of the default path becomes 3072, a 256 becomes 2048 and a 128 becomes 1024. The other three arguments are still passed as undecided, so the helper goes on probing them itself.

The helper's skip test has to learn about the fourth slot, and this is the easiest part to get wrong. Suppose the choice flips while label, index and examination stay put. Under the present mask of 147 the three unchanged answers give 146, and the helper would skip and keep the old title on screen. With the mask at 1171 and the comparison at 1170, the 2048 for a changed choice leaves the low bit of the fourth slot clear, the result is 146 rather than 1170, and the body runs.

The same flip has to get through the overload first. Starting from 0 with an unchanged list and lookup, the probes give 2 plus 16 plus 256, which is 274. Masked with 147 that is 18, not 146, so the overload runs its body and reaches the helper call. Shifted and masked, 274 yields the 2048 that the helper relies on. The two tests therefore agree about what counts as a change.

Restarts need equal care. Both restart helpers call their composable again with captured arguments, so each has to capture the choice as well. If the outer one went back through the four-argument method, a list drawn without numbers would regain them the first time its scope restarted. I therefore give both restart helpers the extra parameter and have the outer one call the overload.

In the title itself I keep the concatenation for the numbered case and use `numberTitle` alone otherwise, so "2. Examination" becomes "Examination" with no stray dot or space. The name beneath is untouched, since its check comes after the title is drawn. Several examinations without names will then look alike when numbers are off, which is worth a remark on the overload. A null label would no longer be turned into text by the concatenation; the lookup probably never returns null, but that still has to be checked. Comments that speak of one entry point, of two slots there or of a number always being present also need correcting.

Tests should pin the default first: a single examination through the four-argument call shows "1. Examination", and the third of three shows "3. Examination". With the choice off, the same lists should show the bare label, with names still beneath. The test I care about most flips the choice on an otherwise unchanged list and expects the titles to follow in both directions, because that exercises both masks. Another should force a restart with numbers off and check that they stay off. A null list with either choice should still draw just the header.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of microbiology examinations as a column: a large header first, then one nested
- * column per examination holding its number and name, each quantitative finding, the
+ * column per examination holding its title and name, each quantitative finding, the
  * interpretation text, the comment, the microscopic content and, when present, the culture
- * findings. Every visible string comes from getStringFromManager by key, and the same lookup
- * function is handed down to the child components. Each private helper follows the same shape as
- * the public entry: it merges per-parameter change bits into $dirty, runs its body or skips it,
- * and then registers a restart lambda that calls the helper again with the same arguments.
+ * findings. The title carries the examination's number unless the caller turns numbering off.
+ * Every visible string comes from getStringFromManager by key, and the same lookup function is
+ * handed down to the child components. Each private helper follows the same shape as the public
+ * entry that takes showNumbers: it merges per-parameter change bits into $dirty, runs its body or
+ * skips it, and then registers a restart lambda that calls the helper again with the same
+ * arguments.
  */
 package microbiology;
 
@@ -52,11 +54,24 @@
 
 public abstract class ExaminationsComponentKt {
    /**
-    * examinationsList may be null, in which case only the header is drawn; $changed carries three
-    * bits per parameter, bits 2 and 4 for the list and bits 16 and 32 for getStringFromManager,
-    * plus bit 1 set by the restart path.
+    * Draws the list with every examination title numbered from 1, for callers that do not need to
+    * choose. The flags have the same layout as in the overload that takes showNumbers.
     */
    public static final void examinationsComponent(List examinationsList, l_2 getStringFromManager, Composer $composer, int $changed) {
+      // 127 keeps bit 1 and the slots of the list and the lookup; 384 sets both bits of the third
+      // slot because showNumbers is a constant here and never needs probing.
+      examinationsComponent(examinationsList, getStringFromManager, true, $composer, $changed & 127 | 384);
+   }
+
+   /**
+    * examinationsList may be null, in which case only the header is drawn; $changed carries three
+    * bits per parameter, bits 2 and 4 for the list, bits 16 and 32 for getStringFromManager and
+    * bits 128 and 256 for showNumbers, plus bit 1 set by the restart path.
+    *
+    * With showNumbers false each title is the bare label, so several examinations without a name
+    * get identical headings.
+    */
+   public static final void examinationsComponent(List examinationsList, l_2 getStringFromManager, boolean showNumbers, Composer $composer, int $changed) {
       int $dirty = $changed;
       t_2.g(getStringFromManager, "getStringFromManager");
       Composer $composer2 = $composer.r(-1160946029);
@@ -71,10 +86,15 @@
          $dirty |= $composer2.n(getStringFromManager) ? 32 : 16;
       }
 
-      // 19 masks bit 1 plus the low bit of each slot, and 18 is exactly "both slots got the 2/16
-      // answer and bit 1 is clear", so the body is skipped only in that single combination; for
-      // example $dirty 4|16 gives 4|16&19 = 16, which differs from 18, so the body runs.
-      if ($composer2.D(($dirty & 19) != 18, $dirty & 1)) {
+      // showNumbers is probed as 1 or 0 so that it can use the int probe j.
+      if (($changed & 384) == 0) {
+         $dirty |= $composer2.j(showNumbers ? 1 : 0) ? 256 : 128;
+      }
+
+      // 147 masks bit 1 plus the low bit of each slot, and 146 is exactly "all three low bits are
+      // set and bit 1 is clear", so the body is skipped only in that single combination; for
+      // example $dirty 4|16|128 masks to 16|128 = 144, which differs from 146, so the body runs.
+      if ($composer2.D(($dirty & 147) != 146, $dirty & 1)) {
          if (d_2.L()) {
             d_2.U(-1160946029, $dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.ExaminationsComponent (ExaminationsComponent.kt:23)");
          }
@@ -166,8 +186,10 @@
                n_2 itemColumnScope = n_2.a;
 
                // Passing the zero-based index here is what gives the visible numbering, e.g. the
-               // third examination has index 2 and shows as "3.".
-               examinationNumberAndName((String) getStringFromManager.v("microbiology-examinations-single"), index, examination, $composer2, 0);
+               // third examination has index 2 and shows as "3." when showNumbers is true.
+               // $dirty << 3 & 7168 moves the showNumbers slot (bits 128–512) up into the fourth
+               // slot (bits 1024–4096); e.g. 256 becomes 2048 and 128 becomes 1024.
+               examinationNumberAndName((String) getStringFromManager.v("microbiology-examinations-single"), index, examination, showNumbers, $composer2, $dirty << 3 & 7168);
                QuantitativeFindings quantitativeFindings = examination.getQuantitativeFindings();
                // findings stays null when the examination has no quantitative findings or when its
                // findings list is null; both cases skip the loop below.
@@ -237,24 +259,26 @@
       // recomputes its own change bits from scratch.
       Y0_2 scope = $composer2.y();
       if (scope != null) {
-         scope.a((composer, changed) -> restartExaminationsComponent(examinationsList, getStringFromManager, $changed, (Composer) composer, (Integer) changed));
-      }
-
-   }
-
-   // Re-invokes the composable when its recompose scope is restarted.
-   private static final H_2 restartExaminationsComponent(List examinationsList, l_2 getStringFromManager, int $changed, Composer $composer, int $force) {
+         scope.a((composer, changed) -> restartExaminationsComponent(examinationsList, getStringFromManager, showNumbers, $changed, (Composer) composer, (Integer) changed));
+      }
+
+   }
+
+   // Re-invokes the composable, with the same numbering choice, when its recompose scope is
+   // restarted.
+   private static final H_2 restartExaminationsComponent(List examinationsList, l_2 getStringFromManager, boolean showNumbers, int $changed, Composer $composer, int $force) {
       // Sets bit 1 on the caller's flags before passing them through I0_2.a, and returns H_2.a as
       // the lambda's result.
-      examinationsComponent(examinationsList, getStringFromManager, $composer, I0_2.a($changed | 1));
+      examinationsComponent(examinationsList, getStringFromManager, showNumbers, $composer, I0_2.a($changed | 1));
       return H_2.a;
    }
 
    /**
-    * Uses three slots: numberTitle in bits 2–4, number in 16–32 and examination in 128–256; number
-    * is probed with j because it is an int.
+    * Uses four slots: numberTitle in bits 2–4, number in 16–32, examination in 128–256 and
+    * showNumber in 1024–2048; number is probed with j because it is an int, and showNumber uses
+    * the same probe as 1 or 0.
     */
-   private static final void examinationNumberAndName(String numberTitle, int number, Examinations examination, Composer $composer, int $changed) {
+   private static final void examinationNumberAndName(String numberTitle, int number, Examinations examination, boolean showNumber, Composer $composer, int $changed) {
       int $dirty = $changed;
       Composer $composer2 = $composer.r(-559058831);
       if (($changed & 6) == 0) {
@@ -269,9 +293,13 @@
          $dirty |= $composer2.n(examination) ? 256 : 128;
       }
 
-      // 147 is bit 1 plus the low bit of all three slots, and 146 matches only when every slot got
-      // the "2/16/128" answer with bit 1 clear.
-      if ($composer2.D(($dirty & 147) != 146, $dirty & 1)) {
+      if (($changed & 3072) == 0) {
+         $dirty |= $composer2.j(showNumber ? 1 : 0) ? 2048 : 1024;
+      }
+
+      // 1171 is bit 1 plus the low bit of all four slots, and 1170 matches only when every one of
+      // those low bits (2, 16, 128 and 1024) is set with bit 1 clear.
+      if ($composer2.D(($dirty & 1171) != 1170, $dirty & 1)) {
          if (d_2.L()) {
             d_2.U(-559058831, $dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.ExaminationNumberAndName (ExaminationsComponent.kt:82)");
          }
@@ -317,9 +345,15 @@
 
          t1_2.e(updater, materializedModifier, nodeCompanion.d());
          n_2 columnScope = n_2.a;
-         // The title puts the number before the localized label, e.g. number 1 with numberTitle
-         // "Examination" gives "2. Examination".
-         String title = displayNumber + ". " + numberTitle;
+         // With showNumber the title puts the number before the localized label, e.g. number 1 with
+         // numberTitle "Examination" gives "2. Examination"; without it the label stands alone.
+         String title;
+         if (showNumber) {
+            title = displayNumber + ". " + numberTitle;
+         } else {
+            title = numberTitle;
+         }
+
          d0_2 theme = d0_2.a;
          int themeStable = d0_2.b;
          androidx.compose.ui.text.Y0_2 titleStyle = theme.c($composer2, themeStable).n();
@@ -354,13 +388,13 @@
 
       Y0_2 scope = $composer2.y();
       if (scope != null) {
-         scope.a((composer, changed) -> restartExaminationNumberAndName(numberTitle, number, examination, $changed, (Composer) composer, (Integer) changed));
-      }
-
-   }
-
-   private static final H_2 restartExaminationNumberAndName(String numberTitle, int number, Examinations examination, int $changed, Composer $composer, int $force) {
-      examinationNumberAndName(numberTitle, number, examination, $composer, I0_2.a($changed | 1));
+         scope.a((composer, changed) -> restartExaminationNumberAndName(numberTitle, number, examination, showNumber, $changed, (Composer) composer, (Integer) changed));
+      }
+
+   }
+
+   private static final H_2 restartExaminationNumberAndName(String numberTitle, int number, Examinations examination, boolean showNumber, int $changed, Composer $composer, int $force) {
+      examinationNumberAndName(numberTitle, number, examination, showNumber, $composer, I0_2.a($changed | 1));
       return H_2.a;
    }
 
@@ -386,8 +420,8 @@
          $dirty |= $composer2.V(interpretationHeader) ? 32 : 16;
       }
 
-      // Same two-slot test as the entry point: examination in bits 2–4, interpretationHeader in
-      // bits 16–32.
+      // Same kind of test as the entry point, but with two slots: examination in bits 2–4 and
+      // interpretationHeader in bits 16–32.
       if ($composer2.D(($dirty & 19) != 18, $dirty & 1)) {
          if (d_2.L()) {
             d_2.U(-1163500997, $dirty, -1, "dk.soldavo.minsundhed.ui_timeline_list_microbiology.ui.components.ExaminationInterpretation (ExaminationsComponent.kt:119)");
